The sports entries of a free-form request can only be handled safely as one whole set on a new request. An entry put into the set that the request hands out is not linked back to it and would be stored with no parent. Giving an already stored request a different set swaps out the collection that orphan removal depends on. Callers should be able to add one entry, drop one entry, or exchange all entries on a new or a loaded request, with links kept right and dropped entries deleted on save. Existing accessors must behave as they do today.

The sports entries are the inverse side of a one-to-many: the mapping says mappedBy "requestDetail", so the column that ties an entry to its parent is written from the entry, not from this set. Being in the set is therefore not enough. An entry also needs its requestDetail pointing here, and today the only code in this class that does so is the loop in setSportsDetails. getSportsDetails simply returns the live set, so anyone who adds to it has to remember the link.

The second gap is on requests that are already stored. setSportsDetails assigns the set it is given to the field. For a new detail that is harmless. For a loaded one, the field holds the collection that Hibernate handed out and tracks for orphan removal, and Hibernate refuses at flush when such a collection is no longer referenced by its owner. So the one method that sets the links is also the wrong one for editing, and the getter that keeps the tracked collection does not set the links.

The obvious shortcut is to make setSportsDetails clear the current set and refill it. I decide against that. The mapping annotations sit on the getters, so Hibernate itself goes through this setter when it fills in a loaded detail, and it has to be able to put its own collection in the field. Existing callers may also rely on the set they pass being the one they get back. The setter keeps its body, and its comment now says what it suits. Three separate operations, addSportsDetail, removeSportsDetail and replaceSportsDetails, cover editing.

Take a fresh entry c whose requestDetail is null. Today getSportsDetails().add(c) leaves it in the set with requestDetail still null, which is how it would be saved. With addSportsDetail(c), requestDetail is this detail before c goes into the set. I set the link first on purpose: if the entry's hash code happens to depend on its parent, it must not change once the entry is in a hash set.

Now take a detail holding a and b that should hold b and c. Today setSportsDetails with a new set of b and c makes the field point at that new set, and a keeps a link to a parent that no longer lists it. With replaceSportsDetails the field keeps the same set instance, which ends up with b and c; both are linked here, and a is taken out with its link cleared. Entry b is never removed and re-added, so it stays the same stored row.

The replacement copies its argument before touching anything. Without that, passing the detail's own set would mean calling add on a collection while looping over it. The copy also means a null collection throws before any entry is dropped, and an empty one removes everything. The loop over the current entries walks a copy too, since removeSportsDetail changes the real set. In removeSportsDetail the link is cleared only if the entry was really in the set, so an entry belonging to another request is left alone.

What counts as the same entry is decided by the equality of FreeFormRequestSportsDetail, which still has to be checked. If it is plain identity, a second object carrying the id of a stored entry counts as a different one, so callers should pass the loaded instances they want to keep. These operations also read the lazy set, so on a loaded detail they need an open session. Code that builds a new detail and sets only its type and category, as the request resource does, is unaffected.

Tests should pin the link after an add, the cleared link after a removal, an untouched link when removing a stranger, and the a, b to b, c case with the same set instance before and after. Passing the detail's own set should leave it unchanged. A persistence test should load a stored detail, replace its entries, flush, and find the dropped row gone.

@@ -2,14 +2,15 @@
  * Holds the form data of a free-form service request: the chosen type and category, an offered
  * module id, the student's admission and a set of sports entries. Envers records changes in
  * free_form_request_details_history. The sports entries point back here through their
- * requestDetail property, so setSportsDetails sets that back-link on each entry. With cascade ALL
- * and orphan removal, saving this detail saves its entries, and an entry dropped from the set is
- * deleted.
+ * requestDetail property, so setSportsDetails, addSportsDetail and replaceSportsDetails set that
+ * back-link on each entry. With cascade ALL and orphan removal, saving this detail saves its
+ * entries, and an entry dropped from the set is deleted.
  */
 package in.oblaro.academia.server.servicerequest.entity;
 
 import in.oblaro.academia.server.entity.Admission;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,17 +71,59 @@
 		this.offeredModule = offeredModule;
 	}
 
+	/**
+	 * The live set. An entry added to it directly gets no back-link; use addSportsDetail instead.
+	 */
 	@OneToMany(mappedBy = "requestDetail", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
 	public Set<FreeFormRequestSportsDetail> getSportsDetails() {
 		return sportsDetails;
 	}
 
+	/**
+	 * Takes over the given set itself, which suits a new detail. On a loaded detail use
+	 * replaceSportsDetails, because orphan removal follows the set that Hibernate put here.
+	 */
 	public void setSportsDetails(Set<FreeFormRequestSportsDetail> sportsDetails) {
 		this.sportsDetails = sportsDetails;
 		// Needed because the entries own the requestDetailId column; an entry whose back-link is
 		// left unset would be stored with no parent. A null set throws here.
 		for (FreeFormRequestSportsDetail detail : sportsDetails) {
 			detail.setRequestDetail(this);
+		}
+	}
+
+	/**
+	 * Adds one entry and links it back to this detail, so that it is stored with its parent.
+	 */
+	public void addSportsDetail(FreeFormRequestSportsDetail detail) {
+		detail.setRequestDetail(this);
+		sportsDetails.add(detail);
+	}
+
+	/**
+	 * Drops one entry; orphan removal deletes it when this detail is saved. An entry that is not
+	 * in the set is left as it is.
+	 */
+	public void removeSportsDetail(FreeFormRequestSportsDetail detail) {
+		if (sportsDetails.remove(detail)) {
+			detail.setRequestDetail(null);
+		}
+	}
+
+	/**
+	 * Makes the given entries the only ones, changing the present set in place. Entries found in
+	 * both stay untouched in the set. A null collection throws before anything is changed.
+	 */
+	public void replaceSportsDetails(Collection<FreeFormRequestSportsDetail> newDetails) {
+		// Copied first, as the caller may pass this detail's own set.
+		Set<FreeFormRequestSportsDetail> wanted = new HashSet<>(newDetails);
+		for (FreeFormRequestSportsDetail current : new HashSet<>(sportsDetails)) {
+			if (!wanted.contains(current)) {
+				removeSportsDetail(current);
+			}
+		}
+		for (FreeFormRequestSportsDetail detail : wanted) {
+			addSportsDetail(detail);
 		}
 	}
 
